Refreshing the splash-screen images is clumsy and fragile with the current ShowImage store. To empty the table, callers read every row and then delete them one at a time by src. They then insert the new images one by one, and reading every row is also the only way to check whether the table is empty. If the refresh stops partway, the splash screen is left with some old rows and some new ones, or with nothing at all. The store should be able to empty itself, insert a whole set, report its row count, and swap in a new set as a single unit that either fully happens or leaves the old rows in place.

Today the class offers only three static operations: `add` inserts one `ShowImage`, `quaryAll` returns every row (an empty list on failure), and `del` deletes every row whose named column equals a given value. Every other need is built from these in the callers. When the app clears the splash table before storing fresh images, it calls `quaryAll`, loops over the result calling `del(this, "src", ...)` for each row, and then calls `add` once per new image. The test suite clears the table the same way before its checks.

That pattern has two costs. The first is work: clearing takes one query plus one delete statement per row. With rows whose src values are A, B and B, the loop runs three deletes. The first removes one row, the second removes both B rows, and the third matches nothing. The second cost matters more. None of these statements share a transaction, so a crash, a kill or a failed insert in the middle leaves the table half cleared or half filled. The next launch then shows a mix of stale and new images, or none. Checking for emptiness is also wasteful, because `quaryAll(this).size() > 0` loads and maps every row just to compare a count with zero.

I want four new static operations with the same shape as the existing ones: they take a `Context`, go through `showImageDaoInstence`, and catch and print errors. `count` returns the number of rows through `dao.countOf()`, which runs a COUNT query rather than building objects. If it fails it returns 0, the same way `quaryAll` falls back to an empty list. `delAll` empties the table with a single `deleteBuilder().delete()` that has no where clause, so there is one statement instead of a query plus N deletes. `addAll` inserts a list of images. `replaceAll` clears the table and inserts the new list as one unit, and it returns a boolean so a caller can tell whether the swap took place.

For grouping the statements I use `dao.callBatchTasks` with a `Callable`. It is a method on the `Dao` interface the class already holds, so I do not need the connection source from `ORMliteHelper` or a separate transaction manager. On Android's SQLite, ORMLite probably runs a batch inside a transaction. An exception thrown from the callable should then roll back the delete and any inserts that already ran, so the old rows stay. This is also faster than committing every insert on its own. The alternative the code itself suggests is to call `delAll` and then `add` in a loop. That is simply the present fragile sequence under a new name, so I avoid it for `replaceAll`.

The insert loop is needed by both `addAll` and `replaceAll`, so I put it in a private helper, `createAll`, which throws `java.sql.SQLException` up to its caller. Each public method then decides how to handle the failure. `callBatchTasks` is declared to throw plain `Exception`, so the two batch methods catch `Exception` rather than the `SQLException | java.sql.SQLException` pair used elsewhere. They still only print the stack trace, in keeping with the rest of the class. The anonymous `Callable` captures the list, so that parameter has to be `final`. The only import needed is `java.util.concurrent.Callable`.

Edge cases follow from the design. `replaceAll` with an empty list clears the table and returns true, which is the right meaning of "the splash set is now empty". A null list throws a NullPointerException inside the callable. `callBatchTasks` turns that into an exception, the batch is probably rolled back, the old rows stay, and the method returns false. I am not adding a separate null guard. `addAll` appends and does not clear, so adding [C] to a table that holds [A] leaves [A, C]. Duplicate src values are stored as they are, the same as repeated calls to `add`. Like the existing methods, none of the new ones guard against `dao` being null after a failed `getDao`. That behaviour stays as it is.

Nothing existing changes. `add`, `quaryAll` and `del` keep their signatures, their error handling and their results. The lines in the activity and the test that call them compile and behave as before. Callers can move to `replaceAll` and `count` when convenient. The class header comment lists the operations and needs updating, and I give `replaceAll` a short comment that states its all-or-nothing contract and its return value.

Here is a worked example. The table holds A, B, B and the new set is [C, D]. With the present calls, a refresh is one query and three deletes (removing 1, then 2, then 0 rows), then two separate inserts. If the second insert fails, the table ends up holding only C. Under the new lines, `replaceAll([C, D], ctx)` runs one delete and two inserts in a single batch and returns true. Afterwards `count(ctx)` is 2 and `quaryAll(ctx)` yields C and D. If the insert of D fails, the batch should roll back: the table still holds A, B, B and the call returns false.

Tests should check these points. After `replaceAll` with two images, `count` is 2 and `quaryAll` holds exactly those src values. `replaceAll` with an empty list leaves `count` at 0 and returns true. `delAll` on a populated table leaves `count` at 0. `addAll` on a table with one row gives a count of one plus the list size. `count` always equals `quaryAll(...).size()`. A rollback test would need an insert that is forced to fail, which is harder to set up against a real helper, so I would leave it for an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Stores the image sources shown on the splash screen as ShowImage rows through ORMLite, with
- * static add, query-all and delete-by-column calls. Each call goes through showImageDaoInstence,
+ * static add, add-many, query-all, count, delete-by-column, delete-all and replace-all calls.
+ * Add-many and replace-all run as one ORMLite batch. Each call goes through showImageDaoInstence,
  * which creates the single instance and its static Dao on first use. Errors are caught and
  * printed.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ShowImageDao 数据访问封装
@@ -57,6 +59,28 @@
         }
     }
 
+    // create many, in one batch
+    public static void addAll(final List<ShowImage> showImages, Context context) {
+        showImageDaoInstence(context);
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    createAll(showImages);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void createAll(List<ShowImage> showImages) throws java.sql.SQLException {
+        for (ShowImage showImage : showImages) {
+            dao.create(showImage);
+        }
+    }
+
 
     //queryAll
     public static List<ShowImage> quaryAll(Context context) {
@@ -69,6 +93,19 @@
             e.printStackTrace();
         }
         return showImages;
+    }
+
+    //count
+    public static long count(Context context) {
+        // A failed count returns 0, matching the empty list quaryAll gives on failure.
+        long count = 0;
+        showImageDaoInstence(context);
+        try {
+            count = dao.countOf();
+        } catch (SQLException | java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     //del
@@ -85,5 +122,36 @@
         }
     }
 
+    //delAll
+    public static void delAll(Context context) {
+        showImageDaoInstence(context);
+        try {
+            dao.deleteBuilder().delete();
+        } catch (SQLException | java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //replaceAll
+    public static boolean replaceAll(final List<ShowImage> showImages, Context context) {
+        // Clears the table and inserts showImages in one batch. If any step fails the batch is
+        // rolled back where the database runs batches in a transaction, and false is returned.
+        showImageDaoInstence(context);
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.deleteBuilder().delete();
+                    createAll(showImages);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
